The searches for a focused compose body can hold on to a node nobody can release. When a visible but unfocused body turns up before the focused one, the copy kept as a fallback is never recycled and the caller never receives it. Each search also carries its own version of the rules for recycling children and stopping early, so such slips are easy to make and hard to spot. Release the discarded fallback and have those rules stated once for every tree search here. Child nodes should also be released if a search fails partway. Results, their order and the search limits must stay as they are.

The defect I start from is in both focus searches. Each keeps a fallback, an obtained copy of the first visible body that has no focus, and goes on looking for a focused one. When a focused body appears, the code copies it, recycles the queued nodes and the current node, and returns. Nothing touches the fallback at that point. It is a local variable, so after the return no one holds a reference that could recycle it.

A small tree shows it. Take a root that is not a body, with two visible body children: A without focus, then B with input focus. Under the present lines the root is expanded, A is dequeued and copied into fallback, then B is dequeued and copied into focusedNode. B and the empty queue are dealt with, the copy of B is returned, and the copy of A is lost. Under the new lines the same walk reaches B, calls recycle on the fallback, and returns a copy of B. The caller gets the same answer and one copy fewer stays behind.

How much this costs depends on the platform version. Where nodes come from a pool, a copy that never returns is a small steady drain; on newer versions recycle does nothing and the slip is harmless. I still want it right, because the code clearly follows the recycling contract everywhere else and an app like this probably runs on the older versions too.

I could put one recycle call in each function and stop there. That cures the symptom, but the reason it exists in two places is that the loop exists in two places. The focus searches and the scan in collectEditableNodes each set up a queue, dequeue, test a limit, drain on stopping, push children and recycle everything except the starting node. That is three copies of an ownership rule, already differing in detail: findFocusedField queues a copy of root and recycles it, while the other two queue the caller's node and must avoid recycling it.

So I move the walk into one private helper, walkBreadthFirst. It takes the starting node, a condition that says whether to go on, and a block that looks at one node. The helper owns the children it fetches and never recycles the node it was given. The searches then say only what they look for, which is the part that really differs between them.

I make the helper inline for a concrete reason beyond saving an allocation. findFocusedField wants to return from the middle of the walk as soon as it sees a focused body. With an inline function the block can do that directly, and the finally sections of the helper still run on the way out. The return value is computed first, so the copy of the focused node exists before the node itself is recycled. Without inlining, the block would need a result flag and the caller another variable, which is the clutter I am trying to remove.

The cleanup sits in two nested finally sections. The inner one recycles the current node unless it is the start, and the outer one drains whatever is still queued. This also covers a case the present loops miss: if a call on a node throws halfway, the queued children are currently left alone. With the new code they are released and the exception still reaches the caller. I do not extend that to a fallback copy held when something throws; the guarantee on failure is about the child nodes.

Draining the queue in the outer finally could look dangerous for the starting node, since the caller owns it. It is not, because start is the only element when the loop begins and it is removed before anything else happens. From then on the queue holds only children obtained through getChild.

Once the loop is shared, findFocusedDescendant and findFocusedField do the same search. The only differences are the shortcut for a start that is itself a body and the copied root. The copy has no purpose once the helper leaves the start alone, so I drop it. findFocusedDescendant keeps its shortcut and then hands over to findFocusedField. The shortcut must stay where it is, because it returns a copy without looking at visibility, whereas findFocusedField insists that root be visible. Merging the two completely would change what comes back for an invisible body.

The tracker that uses these functions calls both of them with its own request, and in one place it returns a non-null result of findFocusedDescendant straight away. So the signatures, the nullability and the meaning of a result all have to hold. They do: a focused visible body wins at once, otherwise the first visible body is returned, otherwise null, and what comes back is still an obtained copy for the caller to recycle.

The request needs some care as well. isActive is asked once for each dequeued node, before the node is examined, and it may well count its calls against a limit; that is worth checking in FocusRequest. I keep exactly that rhythm, so the helper asks its condition once after each dequeue and before the block runs. If the request is no longer active, the walk ends and the fallback found so far is returned, as today.

The scan in collectEditableNodes has a limit of its own, which I have to turn from a stop test into a continue test. Today it stops when ++visited exceeds 600 or the clock is past the deadline. The new condition goes on while ++visited is at most 600 and the clock is at most the deadline. For a tree of 700 nodes read quickly, the 601st dequeue gives 601 in both versions: the present test 601 > 600 is true and breaks, the new test 601 <= 600 is false and ends the walk. Either way 600 nodes are examined and the 601st is only recycled. A clock reading equal to the deadline still lets the node through in both.

Inside that scan the WebView test stays ahead of the body test, with the same calls to addUniqueNode, and children are queued after both, in index order. That leaves the visiting order and therefore the collected order untouched. The fallback to a copy of root when nothing is found lies after the walk and needs no change. The comments do need attention: the one on findFocusedField speaks of queueing a copy of root, which stops being true, and the ownership rule deserves a sentence at the top of the file and on the helper.

A test should pin the ownership as much as the results. I would build the A and B tree, check that B comes back, and check that the fallback copy of A is recycled exactly once while the root passed in is not recycled at all. Next to it I would keep a tree with only an unfocused body, where the fallback must come back unrecycled, a request that goes inactive after that body, and an invisible body as root, for which the two functions answer differently. For the scan, a chain longer than 600 nodes with a body at position 600 and another at 601 shows the limit, provided the clock is controlled. A child that throws would show that its queued siblings are released.

@@ -5,7 +5,8 @@
  * focused visible body at once, or else the first visible body seen. collectEditableNodes gathers
  * visible WebViews and bodies within a node and time budget, with duplicates removed through the
  * key built by addUniqueNode. Nodes returned or listed are obtained copies for the caller to
- * recycle.
+ * recycle. Every search goes through walkBreadthFirst, which recycles the children it fetches but
+ * never the node it was given.
  */
 package app.focus
 
@@ -43,74 +44,31 @@
 
     /**
      * If start is itself a body, a copy is returned without checking visibility or focus.
-     * Otherwise the search runs breadth-first, and cancellation returns the fallback found so far.
+     * Otherwise the result is the one findFocusedField gives for start.
      */
     fun findFocusedDescendant(start: AccessibilityNodeInfo, request: FocusRequest): AccessibilityNodeInfo? {
         if (isComposeBody(start)) return AccessibilityNodeInfo.obtain(start)
 
-        val queue = ArrayDeque<AccessibilityNodeInfo>()
-        queue += start
-        var focusedNode: AccessibilityNodeInfo? = null
-        var fallback: AccessibilityNodeInfo? = null
-
-        while (queue.isNotEmpty()) {
-            val node = queue.removeFirst()
-            if (!request.isActive()) {
-                if (node !== start) node.recycle()
-                while (queue.isNotEmpty()) queue.removeFirst().recycle()
-                break
-            }
-            val isBody = isComposeBody(node) && node.isVisibleToUser
-            if (isBody) {
-                if (node.isFocused || node.isAccessibilityFocused) {
-                    focusedNode = AccessibilityNodeInfo.obtain(node)
-                    while (queue.isNotEmpty()) queue.removeFirst().recycle()
-                    if (node !== start) node.recycle()
-                    return focusedNode
-                } else if (fallback == null) {
-                    fallback = AccessibilityNodeInfo.obtain(node)
-                }
-            }
-            for (i in 0 until node.childCount) {
-                val child = node.getChild(i)
-                if (child != null) queue.add(child)
-            }
-            // start belongs to the caller and is never recycled here.
-            if (node !== start) node.recycle()
-        }
-        return fallback
+        return findFocusedField(start, request)
     }
 
     /**
-     * Works like findFocusedDescendant, except that it queues a copy of root and has no shortcut
-     * when root itself is a body.
+     * Returns a copy of the first focused visible body, or else of the first visible body seen.
+     * There is no shortcut for root: it has to be visible like any other body. Cancellation returns
+     * the fallback found so far. A fallback that loses to a focused body is recycled here, because
+     * the caller never sees it.
      */
     fun findFocusedField(root: AccessibilityNodeInfo, request: FocusRequest): AccessibilityNodeInfo? {
-        val queue = ArrayDeque<AccessibilityNodeInfo>()
-        queue += AccessibilityNodeInfo.obtain(root)
         var fallback: AccessibilityNodeInfo? = null
 
-        while (queue.isNotEmpty()) {
-            val node = queue.removeFirst()
-            if (!request.isActive()) {
-                node.recycle()
-                while (queue.isNotEmpty()) queue.removeFirst().recycle()
-                break
-            }
+        walkBreadthFirst(root, { request.isActive() }) { node ->
             if (isComposeBody(node) && node.isVisibleToUser) {
                 if (node.isFocused || node.isAccessibilityFocused) {
-                    val focusedNode = AccessibilityNodeInfo.obtain(node)
-                    while (queue.isNotEmpty()) queue.removeFirst().recycle()
-                    if (node !== root) node.recycle()
-                    return focusedNode
+                    fallback?.recycle()
+                    return AccessibilityNodeInfo.obtain(node)
                 }
                 if (fallback == null) fallback = AccessibilityNodeInfo.obtain(node)
             }
-            for (i in 0 until node.childCount) {
-                val child = node.getChild(i)
-                if (child != null) queue += child
-            }
-            if (node !== root) node.recycle()
         }
         return fallback
     }
@@ -168,16 +126,11 @@
             }
         }
 
-        val queue = ArrayDeque<AccessibilityNodeInfo>()
-        queue.add(root)
         var visited = 0
-        while (queue.isNotEmpty()) {
-            val node = queue.removeFirst()
-            if (++visited > 600 || SystemClock.uptimeMillis() > deadline) {
-                if (node !== root) node.recycle()
-                while (queue.isNotEmpty()) queue.removeFirst().recycle()
-                break
-            }
+        walkBreadthFirst(
+            root,
+            { ++visited <= 600 && SystemClock.uptimeMillis() <= deadline },
+        ) { node ->
             // The WebView test runs first. A node matching both tests therefore stays only in
             // webViews, because the same key is rejected for bodies.
             if (isWebViewInGmail(node) && node.isVisibleToUser) {
@@ -187,13 +140,6 @@
             if (isComposeBody(node) && node.isVisibleToUser) {
                 addUniqueNode(seen, node, bodies)
             }
-
-            for (i in 0 until node.childCount) {
-                val child = node.getChild(i)
-                if (child != null) queue.add(child)
-            }
-
-            if (node !== root) node.recycle()
         }
 
         // If nothing was found, a copy of root goes into others, so the result is never empty.
@@ -204,4 +150,39 @@
         // A seeded focused body comes before any other body in the result.
         return others + bodies + webViews
     }
+
+    /**
+     * Visits start and its descendants breadth-first. mayContinue is asked exactly once per node,
+     * before the node is visited, and the walk ends as soon as it answers false.
+     *
+     * The walk owns the children it fetches and recycles each of them, also when visit returns out
+     * of the calling function or throws. A visitor that wants to keep a node must obtain a copy.
+     */
+    private inline fun walkBreadthFirst(
+        start: AccessibilityNodeInfo,
+        mayContinue: () -> Boolean,
+        visit: (AccessibilityNodeInfo) -> Unit,
+    ) {
+        val queue = ArrayDeque<AccessibilityNodeInfo>()
+        queue.add(start)
+        try {
+            while (queue.isNotEmpty()) {
+                val node = queue.removeFirst()
+                try {
+                    if (!mayContinue()) return
+                    visit(node)
+                    for (i in 0 until node.childCount) {
+                        val child = node.getChild(i)
+                        if (child != null) queue.add(child)
+                    }
+                } finally {
+                    // start belongs to the caller and is never recycled here.
+                    if (node !== start) node.recycle()
+                }
+            }
+        } finally {
+            // start is always dequeued first, so only fetched children can be left over.
+            while (queue.isNotEmpty()) queue.removeFirst().recycle()
+        }
+    }
 }
